When a different user logs in on an existing CacheSessionState, getCurrentUser() keeps returning the previous user's object, while getCurrentUserId() already gives the new id. The two must agree: another user id must yield an object for that user, while the same id keeps its existing object.

Code that keeps per-user data also has no way to learn that the user changed. Let it register, and unregister, to be told the previous and the new user id on login, switch and logout, with null for nobody. Changes should be noticed when getCurrentUser() or refreshCacheState() runs, even without a session handler.

getCurrentUser() reads core.session.pendingLogin and returns null when there is none. Otherwise it fills currentUser on the first call, and on later calls it replaces authUser only if the ids match. If the ids differ, neither branch does anything, so the method falls through to return currentUser, which still wraps the earlier login. The comment above the method even states this result, but I cannot find a use for it in the code: a caller asking for the current user gets somebody who is no longer logged in.

Suppose user-a logs in, getCurrentUser() is called, and then pendingLogin becomes user-b. Today getCurrentUser() returns the wrapper whose authUser.userId is user-a, while getCurrentUserId(), which reads pendingLogin directly, returns user-b. This disagreement reaches message sending: UserMessage builds its sender from getCurrentUser(), whereas UserMessageSendTask passes getCurrentUserId() into the request. After a switch, the two would describe the same message with different users.

The smallest repair would be to overwrite authUser regardless of the id. I don't want that, because the wrapper is a shared mutable object. Anything that kept the user-a wrapper, for instance as the sender of an older message, would silently turn into user-b. Building a new User for a new id leaves the old wrapper as it was for whoever still holds it. For an unchanged id I keep the present behaviour exactly: same wrapper, refreshed authUser. A logout also still leaves the cached wrapper in place, so if user-a logs out and back in with nobody else in between, the same object comes back.

Fixing the return value does not help code that stores something per user, because such code has to know when to drop it. The class already reads the session's pendingLogin, so it is the natural place to offer a notification. I want a small listener interface that receives the previous and the current user id, both nullable. Ids are enough here, and they avoid handing out a wrapper for a user who has left. A named interface also suits Java callers better than a Kotlin function type, and the @JvmField annotations suggest that Java callers probably exist.

Detection needs its own memory of the last id. I can't derive it from currentUser, because that field survives a logout: it would still say user-a when nobody is logged in, so neither the logout nor the next login of user-a could be recognised. A separate lastUserId, starting as null, solves this. With a listener registered from the start and getCurrentUser() called after each step, logging in user-a reports null and user-a, switching to user-b reports user-a and user-b, and logging out reports user-b and null. A second call without a change reports nothing.

Nothing in this class is told when pendingLogin changes, so a change can only be noticed when someone looks. getCurrentUser() is the right moment, since it already reads the login and decides about the wrapper. I also want refreshCacheState() to look, because ChatCacheManager calls it and that is probably close to a connection change. There the check belongs at the end, after cacheState has been created or updated, so that a listener reading the settings during that call finds the refreshed ones.

The check in refreshCacheState() must also run when sessionHandler is null. A logout may well be the case that leaves the session without a handler, and that is just when listeners need to hear something. The cacheState part stays as it is, so an existing value is still kept without a handler. The comment calling the method a no-op in that case stops being true and has to change. One side effect is that currentUser can now be filled by refreshCacheState(), earlier than the first explicit request for the user. That is harmless, because it is the same wrapper getCurrentUser() would build.

Several threads probably call getCurrentUser(), so reading pendingLogin, comparing it with lastUserId and replacing the wrapper have to happen under one lock. If the read were outside it, a slow thread holding the old login could write user-a back after another thread had already recorded user-b, and listeners would hear of a switch that never took place. Under the lock, each change that is seen is reported by exactly one call.

The listeners themselves are called after the lock is released. Otherwise a listener waiting on another thread that needs the current user could deadlock. Since lastUserId is already updated by then, a listener may call getCurrentUser() without triggering the same notification again. The price is that two quick changes seen by different threads may be delivered out of order, so a listener that needs the present user should ask for it. An exception from a listener would reach whoever called getCurrentUser(), so the interface should say that listeners must not throw. CopyOnWriteArrayList lets listeners come and go during delivery, and its addIfAbsent prevents double registration.

There is a limit I accept: if user-a logs out and back in and nobody looks in between, no change is reported. The id is the same before and after, so per-user data is still valid. getCurrentUserId() stays a plain read and does not notify, which keeps it cheap and free of side effects.

Tests should pin down that a switch from user-a to user-b returns a new object with user-b's id and leaves the old object on user-a, and that an unchanged id returns the same object with the newer authUser. They should also check the three reported pairs for login, switch and logout, silence on a repeated call, silence after removal, and a logout reported through refreshCacheState() with sessionHandler null. With no listener registered and only one user, getCurrentUser() returns what it returns today.

@@ -5,6 +5,7 @@
 import app.connection.ConnectionClient
 import member.User
 import exception.SessionStateException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 class CacheSessionState constructor(params: InitParams, core: ConnectionClient) {
@@ -19,6 +20,11 @@
     val useLocalCache = AtomicBoolean(true)
     var cacheState: ChannelConfig? = core.session.sessionHandler?.let { ChannelConfig(it) }
     val cacheListener = ThreadConfig()
+    private val userChangeListeners = CopyOnWriteArrayList<UserChangeListener>()
+    private val userLock = Any()
+
+    /** The user id getCurrentUser() saw last, null for nobody; guarded by userLock. */
+    private var lastUserId: String? = null
 
     /** The app settings of the session (cacheState), under the name the connect task uses. */
     val channelConfig: ChannelConfig?
@@ -48,25 +54,49 @@
     }
 
     /**
-     * Null whenever pendingLogin is null; a cached currentUser is then left untouched. The wrapper
-     * is built once. Its authUser is replaced only when the user id matches, so a different id
-     * keeps the old wrapper.
+     * Null whenever pendingLogin is null; a cached currentUser is then left untouched. While the
+     * user id stays the same the wrapper is kept and only its authUser is replaced; a different id
+     * gets a new wrapper. The call that first sees a changed id tells the listeners.
      */
     fun getCurrentUser(): User? {
-        val user = core.session.pendingLogin ?: return null
+        var previousUserId: String? = null
+        var userId: String? = null
 
-        if (currentUser == null) {
-            currentUser = User(user)
-        } else {
-            if (currentUser!!.authUser.userId == user.userId) {
-                currentUser!!.authUser = user
+        val user = synchronized(userLock) {
+            val login = core.session.pendingLogin
+            previousUserId = lastUserId
+            userId = login?.userId
+            lastUserId = userId
+
+            val cached = currentUser
+            if (login == null) {
+                null
+            } else if (cached != null && cached.authUser.userId == login.userId) {
+                cached.authUser = login
+                cached
+            } else {
+                User(login).also { currentUser = it }
             }
         }
-        return currentUser
+
+        // Outside the lock, so that a listener may wait for other threads that need the user.
+        if (previousUserId != userId) {
+            userChangeListeners.forEach { it.onUserChanged(previousUserId, userId) }
+        }
+        return user
     }
 
     fun getCurrentUserId(): String? {
         return core.session.pendingLogin?.userId
+    }
+
+    /** The listener is told of each change that getCurrentUser() or refreshCacheState() sees from now on. */
+    fun addUserChangeListener(listener: UserChangeListener) {
+        userChangeListeners.addIfAbsent(listener)
+    }
+
+    fun removeUserChangeListener(listener: UserChangeListener) {
+        userChangeListeners.remove(listener)
     }
 
     fun getAccessToken(): String? {
@@ -85,7 +115,8 @@
     }
 
     /**
-     * No-op without a sessionHandler; any existing cacheState is kept.
+     * Without a sessionHandler any existing cacheState is kept. In either case a change of user is
+     * looked for afterwards, so the listeners find the refreshed cacheState.
      */
     fun refreshCacheState() {
         val sessionHandler = core.session.sessionHandler
@@ -98,5 +129,15 @@
                 cacheState?.update(sessionHandler)
             }
         }
+        getCurrentUser()
+    }
+
+    /** Told when the session's user changes. */
+    interface UserChangeListener {
+        /**
+         * A null id stands for nobody being logged in. Runs on the thread that noticed the change
+         * and must not throw.
+         */
+        fun onUserChanged(previousUserId: String?, userId: String?)
     }
 }
